When two screens show the same app ad, each has its own download presenter, and they know nothing of each other. If the user starts the download on one screen and then taps the same ad on another, the second screen still looks idle and starts a second download into the same APK file. Pausing from the second screen cannot stop the first download either.

All live presenters for one app should act on a single download:
- A tap anywhere pauses or resumes that one download.
- Every screen of the app shows the same state.
- Closing the screen that owns a running download leaves the others showing it paused, and the app's recorded state becomes paused.

Today a presenter learns its ad only when it gets a click. `handleAction` then stores the ad and looks for the finished APK under `getApkFile`. That path is built from the ad's `appInfo.appId` alone. If the file is missing, the decision rests purely on the presenter's own `state`. When that state is `DOWNLOADING`, it releases its own callbacks and moves to `PAUSED`. Otherwise it builds a fresh `DownloadCallback` on the file, binds it to its own `callbacks` set, starts it and moves to `DOWNLOADING`. `changeState` writes the new state into the static `taskStates` map under the package name, but it only ever tells the listeners of the one presenter it was handed.

So the static parts of the class already treat an app's download as one thing. There is a per-package state map, a single `uninstalledAdInfo` record, and an APK path that depends only on the app. The instance parts treat it as one per screen. The program builds presenters from more than one place, for example an interstitial activity constructs one with its own listener, and banners route clicks to their own presenter. Two screens for the same ad are therefore a normal situation, not a corner case.

Take presenters A and B, both for package p with appId 42. A is clicked, so A starts a callback writing to `<downloads>/42` and A's state is `DOWNLOADING`; `taskStates` says p is downloading. B is then clicked. Under the present lines B's state is still `DEFAULT` and the file does not exist yet. B therefore builds a second callback on the same path and starts it. Two writers now work on one file, and each screen shows its own private idea of progress. Had A been paused first and B clicked, B would again start fresh while A kept showing paused.

What I want is one owner per app. The owner is the presenter whose own click or details request started the running download. Every other live presenter of that app simply mirrors its state. To know who owns the download, I track it explicitly with a package-private `running` flag:
- It is set right before `callback.start()` in `handleAction`, and in `fetchDetails` before the details request goes out, since that request also ends in a download on this presenter.
- It is cleared whenever the presenter moves to any state other than `DOWNLOADING`.

I also considered deriving ownership from whether `callbacks` is empty. `callback.bind(callbacks)` probably registers the callback in the set and its release probably removes it, but I cannot be sure of that timing. The details path also builds its callback without binding it here. An explicit flag does not depend on any of that.

A static `findRunning(packageName)` walks the live `presenters` set and returns the one that is running for the package. `handleAction` asks it first. If nobody runs but this presenter still says `DOWNLOADING`, for instance because the state was set from outside, it falls back to itself, exactly as today. The branches then read:
- If the file exists, install it.
- Else, if there is an owner, pause the owner.
- Else, start a new download here.

Pausing moves into a small `pause()` method holding the old pause body. That way a click on a mirror stops the real download rather than releasing an empty set. A click on a mirror while the owner is paused finds no running presenter and starts the download itself. The old owner had already released its callbacks, so there is still only one writer.

For the shared display, `changeState` splits in two. `applyState` is the old listener loop applied to one presenter. `changeState` first clears `running` if the target state is not `DOWNLOADING`. It then stores the state in `taskStates` before any listener runs, as the current code does, so a listener that reads `getTaskState` still sees the new value. It then applies the state to the presenter itself and, through `spreadState`, to every other live presenter whose ad has the same package name. Each mirror is moved from its own current state, not from the caller's `from`. That keeps the start notification correct: a mirror that was paused gets `onDownloadStart`, while one already downloading gets nothing. `changeState` stays public with the same signature, so the other classes that drive it keep compiling and behaving the same for their presenter. The only difference is that they now also reach the presenter's siblings.

`onPackageRemoved` already loops over every presenter of the package. If it kept calling `changeState`, each call would spread to the siblings again and every screen would hear `onInstallComplete` once per presenter. It therefore clears `running` and calls `applyState` directly. One side effect is that the entry removed from `taskStates` stays removed, instead of being written back as `DEFAULT` right after. `getTaskState` returns `DEFAULT` for a missing entry, so its callers see no difference.

`release` is the last path. It already stops the presenter's callbacks and disposes the details request. If that presenter was the owner, the download is now gone, yet the mirrors would keep showing `DOWNLOADING`. A later click on them would find no owner, see their own `DOWNLOADING` state and "pause" nothing. So when a running presenter is released, it clears its flag, records `PAUSED` for the package and spreads `PAUSED` to the others. It does this after removing itself from `presenters`, and `spreadState` skips the presenter it is given, so its own listeners on the closed screen are not called.

Some edge cases:
- Presenters that have never been clicked have no `adInfo`. They are skipped by both `findRunning` and `spreadState`, just as `onPackageRemoved` already skips them. They join an app's shared state from their first click onward.
- Percent progress is still delivered per presenter by whoever drives it, so a mirror shows the state but not the percentage. That is a limit I accept here, and the task only asks for the state.
- `running` is set before `start()`. If the callback reports a failure synchronously through `changeState`, the flag is already cleared again.

Back to the example under the new lines. A is clicked and becomes the owner with `running` true. A's listeners get `onDownloadStart`, and B, if it has seen the ad before, gets it too. When B is clicked, `findRunning("p")` returns A and `A.pause()` runs. A releases its callbacks and goes to `PAUSED`, `taskStates` records p as paused, and B is moved to `PAUSED` with `onDownloadPause`. No second writer is created. A second example: A owns a running download and its activity releases the presenter. B moves to `PAUSED`, `getTaskState` for the ad now returns `PAUSED` instead of `DOWNLOADING`, and B's next click starts the download with B as owner.

A test should pin down several things:
- Two presenters for one package never start two callbacks.
- A click on the mirror pauses the owner and both end in `PAUSED`.
- A click on a paused mirror makes it the new owner.
- Releasing the owner moves the mirror and the recorded task state to `PAUSED`.
- A package-added event calls `onInstallComplete` exactly once per listener.
- A presenter for a different package is never touched.

Finally, the class comment and the `changeState` comment both describe the state as one presenter's own. I extend both to say that the state is shared by the live presenters of an app.

@@ -30,6 +30,9 @@
  * missing or refused it asks the ad's download-info URL for fresh details first. A finished
  * download is checked, handed to the installer and kept as the {@link UninstalledAdInfo} record
  * until the package is added.
+ * <p>
+ * The live presenters of one app share one download: only the presenter that started it runs
+ * it, a click on any of them pauses or resumes that download, and all of them show its state.
  */
 public class DownloadPresenter {
 
@@ -127,6 +130,8 @@
     public int progress;
     /** Set once the installer has been started. */
     public boolean handled;
+    /** Set while this presenter's own download or details request runs for its ad. */
+    boolean running;
 
     public DownloadPresenter(Context context, DownloadListener listener) {
         this.context = context;
@@ -157,28 +162,54 @@
     void handleAction(AdInfo info) {
         adInfo = info;
         File file = getApkFile(context, info);
+        DownloadPresenter owner = findRunning(info.appInfo.packageName);
+        if (owner == null && state == DownloadState.DOWNLOADING) {
+            owner = this;
+        }
         if (file.exists()) {
             install(info, file);
-        } else if (state == DownloadState.DOWNLOADING) {
-            for (DownloadCallback callback : new ArrayList<>(callbacks)) {
-                callback.release();
-            }
-            changeState(this, state, DownloadState.PAUSED);
+        } else if (owner != null) {
+            owner.pause();
         } else {
             DownloadCallback callback = new DownloadCallback(info, file);
             callback.bind(callbacks);
             callback.setListener(new PresenterDownloadListener(this, new DownloadCancelTask(info), callback));
+            running = true;
             callback.start();
             changeState(this, state, DownloadState.DOWNLOADING);
         }
     }
 
     /**
+     * Stops this presenter's download; every presenter of the same app shows it paused.
+     */
+    void pause() {
+        for (DownloadCallback callback : new ArrayList<>(callbacks)) {
+            callback.release();
+        }
+        changeState(this, state, DownloadState.PAUSED);
+    }
+
+    /**
+     * The live presenter whose own download of the app runs, or null.
+     */
+    static DownloadPresenter findRunning(String packageName) {
+        for (DownloadPresenter presenter : new ArrayList<>(presenters)) {
+            if (presenter.running && presenter.adInfo != null
+                    && packageName.equals(presenter.adInfo.appInfo.packageName)) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the ad's download-info URL for the APK details; {@link DetailsConsumer} then starts
      * the download with them.
      */
     void fetchDetails(AdInfo info) {
         DownloadCallback callback = new DownloadCallback(info, getApkFile(context, info));
+        running = true;
         detailsRequest = new com.tapsdk.tapad.data.ApkInfoRepository().requestApkInfo(info.appInfo.downloadInfoUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,18 +235,50 @@
             detailsRequest.dispose();
         }
         presenters.remove(this);
+        if (running) {
+            running = false;
+            if (adInfo != null) {
+                taskStates.put(adInfo.appInfo.packageName, DownloadState.PAUSED);
+                spreadState(this, adInfo.appInfo.packageName, DownloadState.PAUSED);
+            }
+        }
     }
 
     /**
      * Moves the presenter to the state {@code to} and tells its listeners; the state is also kept
-     * for the ad's package.
+     * for the ad's package and shown by every other live presenter of it.
      */
     public static void changeState(DownloadPresenter presenter, DownloadState from, DownloadState to) {
-        presenter.state = to;
+        if (to != DownloadState.DOWNLOADING) {
+            presenter.running = false;
+        }
         if (presenter.adInfo != null) {
             taskStates.put(presenter.adInfo.appInfo.packageName, to);
         }
-        for (DownloadListener listener : new ArrayList<>(presenter.listeners)) {
+        presenter.applyState(from, to);
+        if (presenter.adInfo != null) {
+            spreadState(presenter, presenter.adInfo.appInfo.packageName, to);
+        }
+    }
+
+    /**
+     * Moves every live presenter of the app but {@code source} to the state {@code to}.
+     */
+    static void spreadState(DownloadPresenter source, String packageName, DownloadState to) {
+        for (DownloadPresenter other : new ArrayList<>(presenters)) {
+            if (other != source && other.adInfo != null
+                    && packageName.equals(other.adInfo.appInfo.packageName)) {
+                other.applyState(other.state, to);
+            }
+        }
+    }
+
+    /**
+     * Moves this presenter alone to the state {@code to} and tells its listeners.
+     */
+    void applyState(DownloadState from, DownloadState to) {
+        state = to;
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
             if (to == DownloadState.DOWNLOADING && from != DownloadState.DOWNLOADING) {
                 listener.onDownloadStart();
             } else if (to == DownloadState.PAUSED) {
@@ -309,7 +372,8 @@
         taskStates.remove(packageName);
         for (DownloadPresenter presenter : new ArrayList<>(presenters)) {
             if (presenter.adInfo != null && packageName.equals(presenter.adInfo.appInfo.packageName)) {
-                changeState(presenter, presenter.state, DownloadState.DEFAULT);
+                presenter.running = false;
+                presenter.applyState(presenter.state, DownloadState.DEFAULT);
             }
         }
     }
